The package parser can only read the calling app's own APK. It always asks the package manager for the app's own package name and parses that archive. Tooling that checks the SDK configuration sometimes needs to inspect another installed package, or an APK file that sits on disk and is not installed. Today that means copying the whole reflection sequence.

Please make the same component and meta-data collection available for a named installed package and for an arbitrary archive path. The existing single-argument entry point must keep working exactly as it does now.

Right now `parsePackage(Context)` does two separate jobs in one body. First it resolves where the APK lives by calling `getApplicationInfo(context.getPackageName(), 0)`, and it returns null when the lookup fails. Then it builds the platform parser by reflection and parses `applicationInfo.sourceDir`. It walks the resulting object's activities, receivers, services, names and meta-data into a `PackageInfoHolder`. The only input the second job actually needs is the archive path. `applicationInfo` is touched only through `sourceDir`: once for the constructor argument before API 21 and twice in the `invoke` call, as the `File` and as the path string.

Because the package name is hard-wired to `context.getPackageName()`, a caller cannot point this at another installed package or at a loose APK. The way the method is cut up is the real limitation, not anything in the reflection itself. So the natural shape is three layers. The existing `parsePackage(Context)` delegates with its own package name. A new `parsePackage(Context, String)` does the package-manager lookup for any name. A new `parseArchive(String)` holds the reflection and the collection, working from a path alone.

I considered widening the signature to take an `ApplicationInfo` instead of a path. That still forces a caller with a plain file to fabricate an `ApplicationInfo`, and the parser never looks at anything but `sourceDir`. So a string path is the honest input. I also considered taking a `File`. The pre-21 branch needs the path string for both the constructor and the second `parsePackage` argument, though, and the later branch needs a `File`. Taking the string and building one `File` from it serves both branches without converting back and forth.

The single-argument method is the one that matters for compatibility. `ConfigVerifier` calls `PackageParser.parsePackage(context)` and relies on getting either a filled holder or null. After the split, that call runs `parsePackage(context, context.getPackageName())`. That is the same `getApplicationInfo` call with the same flags, the same null return on `NameNotFoundException`, and then `parseArchive(applicationInfo.sourceDir)`. That is the same try block with the same path. The log call in the catch stays where it is, inside `parseArchive`, so a parse failure on the own-package path is still logged with the same tag and message and still yields null.

I want `parseArchive` to have no guards of its own that the old code lacked. Otherwise the delegated path could start returning null silently where it used to log. The `new File(archivePath)` construction therefore goes inside the existing try. If a caller passes null, the `File` constructor throws a `NullPointerException`, the `catch (Exception e)` handles it, the error is logged and null comes back. That is exactly what would have happened before with a null `sourceDir`, where `new File(applicationInfo.sourceDir)` would have thrown inside the same try. A path that does not exist or is not an APK fails inside the reflected parse call. It surfaces as an `InvocationTargetException` or a null parse result, and the later field reads throw. Either way it lands in the same catch.

For `parsePackage(Context, String)` the failure modes mirror the current lookup. An unknown package name raises `NameNotFoundException`, which is already mapped to null. Whether a null package name reaches the package manager as an exception or a not-found result probably depends on the platform version. A caller passing null gets a defined answer either way only if it is a `NameNotFoundException`. I am leaving that as the package manager defines it rather than adding a special case, and it is worth checking in a test on a real device.

Working through two examples shows the effect. Take an app whose own package resolves to a `sourceDir` of some installed base APK path. Before, `parsePackage(context)` parses that path and returns a holder with its activities and receivers. After, it reaches the identical `invoke` with `archiveFile` equal to `new File(sourceDir)` and `archivePath` equal to `sourceDir`, so the holder is the same. Now take a call of `parsePackage(context, "some.missing.package")`. Before, there was no way to express it. After, it returns null without attempting a parse, because the lookup throws and `applicationInfo` stays null.

The file has no other places that depend on the package name. `addActivities`, `addServices`, `addNames`, `setMetaData` and the reflection helpers all work on the parsed object, so they stay as they are. The leading comment currently says the method parses "this app's own APK". That stays true for the single-argument method. The two new methods each get their own comment describing what they parse, in the same one-line style.

A test should pin down three things. The single-argument call must return the same components as a call with the explicit own package name. A call to `parseArchive` with the own `sourceDir` must yield the same holder contents. An unknown package name and a null archive path must both return null rather than throwing to the caller.

The change touches only the head of the old method and the `newInstance` and `invoke` lines that referenced `applicationInfo`. The new `archiveFile` local replaces the repeated `new File(...)`, so the pre-21 and later branches build the file the same way, from the same string, before the reflected call.

@@ -26,24 +26,35 @@
 public class PackageParser {
     // Parses this app's own APK by reflection and collects its components and meta-data.
     public static PackageInfoHolder parsePackage(Context context) {
+        return parsePackage(context, context.getPackageName());
+    }
+
+    // Parses the APK of the named installed package by reflection and collects its components and meta-data.
+    public static PackageInfoHolder parsePackage(Context context, String packageName) {
         ApplicationInfo applicationInfo;
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException unused) {
             applicationInfo = null;
         }
         if (applicationInfo == null) {
             return null;
         }
+        return parseArchive(applicationInfo.sourceDir);
+    }
+
+    // Parses the APK at the given path by reflection and collects its components and meta-data.
+    public static PackageInfoHolder parseArchive(String archivePath) {
         try {
             PackageInfoHolder packageInfoHolder = new PackageInfoHolder();
+            File archiveFile = new File(archivePath);
             // Before API 21 the parser takes the archive path in its constructor and a longer parse signature.
             boolean z = Build.VERSION.SDK_INT < 21;
-            Object newInstance = newInstance(StringDecoder.decode(new byte[0], 0), z ? new Class[]{String.class} : null, z ? new Object[]{applicationInfo.sourceDir} : null);
+            Object newInstance = newInstance(StringDecoder.decode(new byte[0], 0), z ? new Class[]{String.class} : null, z ? new Object[]{archivePath} : null);
             Method findDeclaredMethod = z ? findDeclaredMethod(newInstance, StringDecoder.decode(new byte[0], 64), File.class, String.class, DisplayMetrics.class, Integer.TYPE) : findDeclaredMethod(newInstance, StringDecryptor.decrypt2(new byte[0], 218), File.class, Integer.TYPE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics.setToDefaults();
-            Object invoke = z ? findDeclaredMethod.invoke(newInstance, new File(applicationInfo.sourceDir), applicationInfo.sourceDir, displayMetrics, 0) : findDeclaredMethod.invoke(newInstance, new File(applicationInfo.sourceDir), 0);
+            Object invoke = z ? findDeclaredMethod.invoke(newInstance, archiveFile, archivePath, displayMetrics, 0) : findDeclaredMethod.invoke(newInstance, archiveFile, 0);
             addActivities(packageInfoHolder, findDeclaredField(invoke, StringDecoder.decode(new byte[0], 221)).get(invoke), false);
             addActivities(packageInfoHolder, findDeclaredField(invoke, StringDecryptor.decrypt2(new byte[0], 66)).get(invoke), true);
             addServices(packageInfoHolder, findDeclaredField(invoke, StringDecryptor.decrypt2(new byte[0], 146)).get(invoke));
